The "search from the web" option in the image source popup can only be hidden, never brought back. A screen that needs web search only in some states has to build a second helper. The option should be switchable both ways, at any time.

The popup view is inflated once in the constructor and reused for every showPickMethod call. disabledSearchFunction sets the search button's visibility to View.GONE. Nothing ever sets it back to View.VISIBLE, so once a screen hides the option it stays hidden for the rest of the helper's life. The constructor comment even says so. The only way to get the option back today is to create a second ImagePickerHelper, which also means a second popup and a second preview.

The fix is a public setter that takes a boolean and shows or hides the option. It maps true to View.VISIBLE and false to View.GONE. I keep disabledSearchFunction and make it call the setter with false. The profile screen calls it, and its behaviour must not change. I prefer one boolean setter over a separate "enable" method because a screen usually derives the choice from its own state, and passing that state straight in is simpler. The constructor comment becomes false and has to say the option can be toggled.

Example: a helper on which disabledSearchFunction has been called. Today showPickMethod shows camera, gallery and cancel, and there is no call that restores web search. With the change, calling the setter with true makes the next showPickMethod show all four buttons. Calling it with false hides the search button again, exactly as disabledSearchFunction does now. A helper that never calls either method keeps the layout's default visibility, because nothing touches the view.

The setter changes the visibility of the same view the popup displays. If it is called while the popup is open, the button probably appears or disappears in place; nothing else needs adjusting. Cancel, camera and gallery are untouched, as is the click listener's switch. A test should check two things. After the setter is called with false and then true, the search button is VISIBLE. After disabledSearchFunction alone, it is GONE.

@@ -40,8 +40,8 @@
 	public ImagePickerHelper(Activity activity, CommonImageCallback callback) {
 		mActivity = activity;
 		mCallback = callback;
-		// The popup view is built once here; disabledSearchFunction hides its search option for
-		// the rest of this helper's life.
+		// The popup view is built once here; setSearchFunctionEnabled (or disabledSearchFunction)
+		// shows or hides its search option, and the choice lasts until it is changed again.
 		mPickMethodWindow = new PopupWindowExpand(activity);
 		mPickMethodView = LayoutInflater.from(activity).inflate(R.layout.picture_select_popupwindow_view, null);
 		mPickMethodView.findViewById(R.id.picture_select_popupCamera).setOnClickListener(_viewClickListener);
@@ -52,7 +52,16 @@
 
 	/** 去掉"网络搜索"选项 */
 	public void disabledSearchFunction() {
-		mPickMethodView.findViewById(R.id.picture_select_popupSearchFromNet).setVisibility(View.GONE);
+		setSearchFunctionEnabled(false);
+	}
+
+	/**
+	 * 显示或隐藏"网络搜索"选项
+	 * 
+	 * @param enabled false时隐藏该选项, true时重新显示
+	 */
+	public void setSearchFunctionEnabled(boolean enabled) {
+		mPickMethodView.findViewById(R.id.picture_select_popupSearchFromNet).setVisibility(enabled ? View.VISIBLE : View.GONE);
 	}
 
 	/**
